The overhaul record screen always opens on the repairs the user started, even when a caller wants the asset's full repair record, so the user must switch tabs by hand. Let callers choose which tab is selected on opening. Existing calls must keep opening the first tab.

Today jump takes a Context and an optional AssetBean, and the only extra it puts in the intent is the asset. initEvents gives the pager its adapter and connects the tab layout, but it never picks a position, so the ViewPager starts at position 0. That page is the fragment created with "1", titled 我发起的维修. A caller that is interested in the other page, created with "all" and titled 资产维修记录, has no way to say so.

I add a third parameter, initialTab, to jump and carry it as an Int extra. I could instead select the full record whenever an asset is passed, but that would change the screen for callers that have not asked for it: AssetDetailsActivity and XZAssetManageActivity both pass an asset today. Swapping the two fragments would have the same drawback for everyone. Two public constants, TAB_STARTED for 0 and TAB_ALL for 1, spare callers from writing bare positions. They depend on the order in which the fragments are added, so the comment there has to say that they belong together.

The parameter defaults to TAB_STARTED, so calls such as jump(context) and jump(it, null) still compile and open the same page. Because jump is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument method available to any Java code. The position has to be set after the adapter, since a ViewPager without one ignores it. I set it before setupWithViewPager, so the tab layout picks up the right selection when it is connected. An intent without the extra falls back to TAB_STARTED, and ViewPager itself clamps a position outside its range. If the activity is recreated, the pager's own saved state should probably still win, because views are normally restored after onCreate; this is worth checking on a device.

For example, jump(context, assetBean) opens at position 0 both now and afterwards. With the new parameter, jump(context, assetBean, TAB_ALL) opens at position 1 with 资产维修记录 selected, a request that cannot be expressed at present. A test should pin down both cases by checking the pager's currentItem and the selected tab, and should also start the activity with a plain intent and expect position 0.

@@ -22,10 +22,20 @@
 
     companion object {
         private const val ASSET_BEAN = "asset_bean"
+        private const val INITIAL_TAB = "initial_tab"
 
+        /** Tab of the repairs the user started. */
+        const val TAB_STARTED = 0
+
+        /** Tab of the asset's full repair record. */
+        const val TAB_ALL = 1
+
+        /** [initialTab] is the tab selected on opening: [TAB_STARTED] or [TAB_ALL]. */
         @JvmStatic
-        fun jump(context: Context, assetBean: AssetBean? = null) {
+        @JvmOverloads
+        fun jump(context: Context, assetBean: AssetBean? = null, initialTab: Int = TAB_STARTED) {
             val intent = Intent(context, OverhaulRecordActivity::class.java)
+            intent.putExtra(INITIAL_TAB, initialTab)
             // The extra is added only for a non-null asset, so initEvents then reads null.
             assetBean?.run { intent.putExtra(ASSET_BEAN, assetBean) }
             context.startActivity(intent)
@@ -42,7 +52,7 @@
         assetBean = intent?.getSerializableExtra(ASSET_BEAN) as? AssetBean
         val list = ArrayList<Fragment>()
         // The fragment order matches titles: "1" is the tab of repairs the user started, and "all"
-        // is the asset's full repair record.
+        // is the asset's full repair record. TAB_STARTED and TAB_ALL are the positions in this order.
         list.add(OverhaulRecordFragment.newInstance(assetBean,"1"))
         list.add(OverhaulRecordFragment.newInstance(assetBean,"all"))
         val titles = arrayListOf("我发起的维修","资产维修记录")
@@ -51,6 +61,9 @@
         viewPager?.offscreenPageLimit = list.size
         viewPager?.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, list, titles)
         viewPager?.offscreenPageLimit = list.size
+        // The initial tab is set after the adapter, because a ViewPager without one ignores it.
+        val initialTab = intent?.getIntExtra(INITIAL_TAB, TAB_STARTED) ?: TAB_STARTED
+        viewPager?.setCurrentItem(initialTab, false)
         // The tab labels come from the titles list given to the adapter.
         tabLayout?.setupWithViewPager(viewPager)
         titleBar?.setOnRightTextClickListener {
